Error handling on the NEPOS statement screen is uneven. A list failure with any code other than -422 or -401 leaves the user on an empty status screen with no explanation. A -422 without a message can crash instead of showing the fallback text. A failed customer refresh is treated as a failed list, closing the loading dialog and hiding a list that is still coming. When both requests get -401, the session-expired dialog, logout and analytics event all happen twice. When the terms check turns the user away, the loading dialog stays open behind the terms dialog.

The screen starts two requests in `consultarExtrato`: a `CurrentClientRequest` that refreshes the customer and checks the NEPOS terms, and a `TransactionListRequest` that fetches the statement. The comment there already says they run together in no particular order. Both report failures to the same `conexaoRetornouComErro`, and that method never checks which request failed.

Today every error is handled the same way up front. The progress dialog is dismissed and `showSecondaryView(IdRes.statementStatusLayout, null)` is called, and only then is the code examined. A -422 gets a snackbar. A -401 detaches the list request, shows a session-expired dialog that cannot be cancelled, logs an analytics event, calls `ShoppingSession.logout` and sets a cancelled result. Every other code gets nothing more, and the comment in that method says so outright.

That design causes four problems. First, a list failure with a code such as -500 leaves the status layout up with no message, so the user cannot tell an error from an empty statement. Second, the -422 branch calls `task.getError().getMessage().equalsIgnoreCase("")`. If the server sends a -422 with no message at all, that is a null dereference inside the error handler, and the app crashes instead of showing the fallback `StringIds.statementErrorMessage` the branch was written for. Third, a customer-refresh failure such as a -422 from the terms check dismisses the loading dialog and shows the status layout while the list request is still running. If it arrives after the list, it probably puts the status layout over a list that loaded fine.

The fourth problem is the -401 path. An expired cookie will almost certainly make both requests fail with -401. Each failure shows its own session-expired dialog, logs its own "recarregar_lista" failure event, and logs out again. Only `extratoRequest` is detached in that path, so the customer request is never stopped.

The success path has a smaller gap of the same kind. When `isNeposTermReaccepted()` is false, both requests are detached and the terms dialog is shown, but the progress dialog is never dismissed. Once the list request is detached, nothing will ever arrive to close it, so the user sees a spinner behind the terms alert.

I want to split `conexaoRetornouComErro` by meaning. A -401 from either request goes to one private method that runs the whole session-expiry flow. Any other failure of the `CurrentClientRequest` returns at once: it only means the terms could not be checked this time, and the list result should decide what the screen shows. Every remaining failure is a list failure. Only list failures dismiss the dialog, show the status layout and always show a snackbar. The server message is used for a -422 that carries a non-blank one, and `StringIds.statementErrorMessage` is used in every other case. That resource is already the -422 fallback, so it is the natural generic message, and no new string is needed.

For the single -401 handling I considered checking whether the other request is still alive, for example by testing `extratoRequest` for null. The fields do not reliably say whether a request has already reported. `extratoRequest` is not cleared on success, and it is nulled when the user cancels the dialog, so that test would mix up cancelled and done. An explicit boolean is clearer. I add a private `sessaoExpiradaTratada` field that is reset in `consultarExtrato` just before the two requests start and set on the first -401. Resetting it per query means a refresh after some later expiry is still handled. In practice that is rare, since the dialog's only button leads to login.

The session-expiry method detaches and nulls both `extratoRequest` and `authRequest`. Once the session is gone, neither result is of any use, and a late customer success must not raise the terms dialog on top of the expiry dialog. Nulling them keeps `onDestroy` and the cancel listener consistent, because both already test for null. The method keeps the rest of the flow as it is: the dialog dismissal and status layout, the non-cancellable alert whose OK calls `initPresenter`, the analytics bundle with "categoria", "sucesso" and "mensagem", the logout, and the "sessaoExpirada" extra with `RESULT_CANCELED`. Callers that read that extra see no difference.

The class comment and the in-method comment both describe the old behaviour: "Errors with -422 show a snackbar" and "Codes other than -422 and -401 get nothing more". I rewrite the class header to say that a failed list always shows a snackbar, that -401 from either request starts a single session-expired flow, and that a failed customer refresh otherwise leaves the list alone. The method comments move to describe the new branches.

For the terms branch, I add only the dismissal of the progress dialog after both requests are detached. I leave out a status-layout call there. If the list had already succeeded, that call would cover it needlessly, and the user is headed to login anyway. Dismissing is a no-op when the dialog is already gone, either because the list arrived first or because the user cancelled it.

Here is how some cases work out. For a list failure with code -500, the current code dismisses the dialog, shows the status layout and stops, leaving a blank screen. The new code does the same and adds a snackbar with `statementErrorMessage`. For a list -422 whose message is null, the current code throws inside `conexaoRetornouComErro`. The new code reads the message into a local, sees it is null and shows the fallback. A -422 whose message is only spaces used to produce an empty-looking snackbar; because of `trim()`, it now gets the fallback as well. For a -422 from the customer request while the list is loading, the current code closes the dialog and shows the status layout early. The new code ignores it, and the list result decides the screen.

For both requests failing with -401, the current code shows two dialogs, logs two analytics events and calls logout twice. The new code handles the first -401 completely and returns at once on the second. A -401 from the customer request that arrives first still detaches the list request, so a list success cannot slip in under the expiry dialog.

Some things stay the same. The success path for the list is untouched, and so is the order of the two `startRequest` calls. The cancel listener still detaches only the list request, and `onDestroy` is unchanged. The existing Robolectric setup that builds the activity should behave as before, because none of these paths run during creation unless a request answers.

A test should pin down four things. Feeding `conexaoRetornouComErro` a list task with a non-special code should show a snackbar with the generic text. A -422 list task with a null message should not throw and should show the fallback. A customer task with a -422 should leave the progress dialog showing. Two consecutive -401 callbacks, one per request type, should produce exactly one alert dialog and one logout. A fifth check could confirm that the terms-rejection branch leaves no progress dialog showing.

@@ -5,8 +5,9 @@
  * ConnectionListener callbacks. The query is skipped when the customer has no id. A successful
  * customer refresh is saved, and if the NEPOS terms are not reaccepted, both requests are stopped
  * and the user is sent to login. A list result goes to ExtratoNEPOSFragment, or the status view is
- * shown when it is empty. Errors with -422 show a snackbar, while -401 starts a session-expired
- * flow that logs out and sets a cancelled result.
+ * shown when it is empty. A failed list always shows a snackbar, with the server message for -422
+ * when there is one, while -401 from either request starts a single session-expired flow that
+ * logs out and sets a cancelled result. A failed customer refresh otherwise leaves the list alone.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -57,6 +58,11 @@
     protected TransactionListRequest extratoRequest;
     protected ProgressDialog progressDialog;
     private CurrentClientRequest authRequest;
+    /**
+     * Set by the first -401 of a query, so the other request failing the same way does not show
+     * a second dialog or log out again. Reset whenever a new query starts.
+     */
+    private boolean sessaoExpiradaTratada;
     
     @Override
     protected int getHeaderResource() {
@@ -85,6 +91,8 @@
         
         // The two requests run together with no ordering, so the terms check can answer before or
         // after the list.
+        // Each query handles its own session expiry once.
+        this.sessaoExpiradaTratada = false;
         this.authRequest = new CurrentClientRequest(this, ShoppingSession.getCookie(this));
         this.authRequest.startRequest();
         
@@ -145,50 +153,81 @@
     
     @Override
     public void conexaoRetornouComErro(BaseRequestTask task) {
-        // For any error, the dialog is dismissed and the status layout shown before the code is
-        // checked. Codes other than -422 and -401 get nothing more.
+        int codigo = task.getError().getCode();
+        
+        // -401 ends the session whichever request reports it, and is handled once per query.
+        if (codigo == -401) {
+            tratarSessaoExpirada();
+            return;
+        }
+        
+        // Any other failure of the customer refresh only means the terms could not be checked
+        // now. The list request keeps running, so the dialog and the screen are left to it.
+        if (task instanceof CurrentClientRequest) {
+            return;
+        }
+        
+        // A failed list dismisses the dialog, shows the status layout and always tells the user
+        // why: the server message for a -422 that carries a non-blank one, and the generic
+        // statement error for every other case.
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
         showSecondaryView(IdRes.statementStatusLayout, null);
-        // For -422, the server message is shown when non-empty, and a fallback string resource is
-        // shown otherwise.
-        if (task.getError().getCode() == -422) {
-            if (task.getError().getMessage().equalsIgnoreCase("")) {
-                Snackbar.make(findViewById(IdRes.statementRootLayout), StringIds.statementErrorMessage, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(findViewById(IdRes.statementRootLayout), task.getError().getMessage(), Snackbar.LENGTH_SHORT).show();
+        String mensagem = task.getError().getMessage();
+        if (codigo == -422 && mensagem != null && mensagem.trim().length() > 0) {
+            Snackbar.make(findViewById(IdRes.statementRootLayout), mensagem, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(findViewById(IdRes.statementRootLayout), StringIds.statementErrorMessage, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Runs the session-expired flow for the current query. A second -401 for the same query, from
+     * the other request, does nothing.
+     */
+    private void tratarSessaoExpirada() {
+        if (this.sessaoExpiradaTratada) {
+            return;
+        }
+        this.sessaoExpiradaTratada = true;
+        
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        showSecondaryView(IdRes.statementStatusLayout, null);
+        
+        // Both requests are detached, since neither result is of use once the session has ended,
+        // and a dialog that cannot be cancelled is shown; its OK calls initPresenter. The failure
+        // is logged to analytics, the user is logged out at once, and a cancelled result is set.
+        if (this.extratoRequest != null) {
+            this.extratoRequest.detach();
+            this.extratoRequest = null;
+        }
+        if (this.authRequest != null) {
+            this.authRequest.detach();
+            this.authRequest = null;
+        }
+        new AlertDialog.Builder(this).setTitle(StringIds.sessionExpiredTitle).setMessage(StringIds.sessionExpiredMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int paramAnonymousInt) {
+                ExtratoNEPOSActivity.this.initPresenter(ExtratoNEPOSActivity.this.activity);
             }
-        }
-        
-        // For -401, the list request is detached and a dialog that cannot be cancelled is shown;
-        // its OK calls initPresenter. The failure is logged to analytics, the user is logged out
-        // at once, and a cancelled result is set.
-        if (task.getError().getCode() == -401) {
-            if (extratoRequest != null) {
-                extratoRequest.detach();
-            }
-            new AlertDialog.Builder(this).setTitle(StringIds.sessionExpiredTitle).setMessage(StringIds.sessionExpiredMessage).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int paramAnonymousInt) {
-                    ExtratoNEPOSActivity.this.initPresenter(ExtratoNEPOSActivity.this.activity);
-                }
-            }).setCancelable(false).show();
-            // This uses the same event name as a manual refresh, and "sucesso" and "mensagem" mark
-            // it as a session-expiry failure.
-            Bundle bundle = new Bundle();
-            bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.statementAnalyticsCategory)));
-            bundle.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsFailureValue)));
-            bundle.putString("mensagem", prepareAnalyticsValue(getString(StringIds.sessionExpiredAnalyticsMessage)));
-            getAnalytics().logEvent("recarregar_lista", bundle);
-            ShoppingSession.logout(this);
-
-            // The "sessaoExpirada" flag only reaches a caller that started this activity for a
-            // result, and only once the activity finishes.
-            Intent retorno = new Intent();
-            retorno.putExtra("sessaoExpirada", true);
-            setResult(Activity.RESULT_CANCELED, retorno);
-        }
+        }).setCancelable(false).show();
+        // This uses the same event name as a manual refresh, and "sucesso" and "mensagem" mark
+        // it as a session-expiry failure.
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", prepareAnalyticsValue(getString(StringIds.statementAnalyticsCategory)));
+        bundle.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsFailureValue)));
+        bundle.putString("mensagem", prepareAnalyticsValue(getString(StringIds.sessionExpiredAnalyticsMessage)));
+        getAnalytics().logEvent("recarregar_lista", bundle);
+        ShoppingSession.logout(this);
+
+        // The "sessaoExpirada" flag only reaches a caller that started this activity for a
+        // result, and only once the activity finishes.
+        Intent retorno = new Intent();
+        retorno.putExtra("sessaoExpirada", true);
+        setResult(Activity.RESULT_CANCELED, retorno);
         
     }
     
@@ -209,6 +248,11 @@
                 if (extratoRequest != null) {
                     extratoRequest.detach();
                 }
+                // The list can no longer arrive to close the progress dialog, so it is closed here
+                // rather than left spinning behind the terms dialog.
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
             }
 
         } else {
